Running the full step sequence means writing thirteen separate calls in the right order and collecting each returned string by hand. Callers need one call that runs every step from one to thirteen in order and hands back all the returned strings in that same order.

Each printStep method is static, ignores its three array arguments, prints one fixed line and returns one fixed string. The class comment says calls can come in any order or count. Nothing in the class runs the steps as a sequence, though, so any caller that wants the whole run has to repeat the thirteen calls and keep them in order. That is easy to get wrong, for example by skipping a step or swapping two.

I will add one public static method with the same three parameters as the step methods. It passes them unchanged to each step, from printStepOne through printStepThirteen, and returns a String array of the thirteen results. I build that array with an array initializer. Java evaluates initializer elements left to right, so the printed lines come out in step order and each result sits at its step's index. I considered finding the step methods by reflection, but the JVM does not guarantee the order of declared methods, and that order is the whole point. A list of method references would need a functional interface and more code for no gain. The explicit list is short and plain.

The step methods never read the arrays, so null or empty arrays behave exactly as filled ones. The new method inherits this without a check of its own. It takes no lock, so two threads running the whole sequence at the same time can still interleave their printed lines. This matches the existing note about relative order. Output goes to whatever System.out is when each step runs. I will also extend the class comment so it mentions the whole-sequence entry point. A test should redirect System.out, call the new method with null arrays, and check two things: there are thirteen lines in step order, and the returned array matches each step's own return value.

Today, calling the method with (null, null, null) is not possible, and a caller gets one line and one value per hand-written call. After the change, that call prints "mkmwde41ghejdc2" first and "zzfxie41ziyojc2" last. It returns an array of length 13 whose element 0 is "ezbtkq16" and element 12 is "afjsdq16".

@@ -1,6 +1,7 @@
 /*
  * Thirteen static step methods each write one fixed line to standard output and return a different
- * fixed string. The class stores nothing, so calls can come in any order or count.
+ * fixed string. The class stores nothing, so calls can come in any order or count. printAllSteps
+ * runs the whole sequence once, from step one to step thirteen.
  */
 package com.dalnozo;
 
@@ -81,4 +82,26 @@
         System.out.println("zzfxie41ziyojc2");
         return "afjsdq16";
     }
+
+    /**
+     * Runs all thirteen steps in order, passing the same arrays to each, and returns their return
+     * values in that order. Lines from concurrent callers may still interleave.
+     */
+    public static String[] printAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        return new String[] {
+            printStepOne(ss, ls, integers),
+            printStepTwo(ss, ls, integers),
+            printStepThree(ss, ls, integers),
+            printStepFour(ss, ls, integers),
+            printStepFive(ss, ls, integers),
+            printStepSix(ss, ls, integers),
+            printStepSeven(ss, ls, integers),
+            printStepEight(ss, ls, integers),
+            printStepNine(ss, ls, integers),
+            printStepTen(ss, ls, integers),
+            printStepEleven(ss, ls, integers),
+            printStepTwelve(ss, ls, integers),
+            printStepThirteen(ss, ls, integers)
+        };
+    }
 }
